The personal data screen accepts any birth date that happens to be ten characters long. Impossible or unparseable values such as "31.02.2000", "99.99.9999" or ten letters count as complete, and the screen offers to submit them. A date later than today also passes.

The screen should treat a birth date as filled in only when it is a real calendar day, written either day-first with dots or in ISO year-month-day form, and not in the future. Anything else should leave the form in its retry state. Other screens may want to read the entered date the same way, so that interpretation should be available as well.

Today `validate` requires non-blank first and last names. After that it checks the birth date only with `birthDate != null && birthDate.length() == 10`. The comment above the check admits this: the date is never parsed. The form's completeness is published through `submitState` as either `DismissState` or `RetryState`, so a malformed date still unlocks submission. The gap is that a length test stands in for a date check.

With names "A" and "B", a birthDate of "31.02.2000" posts `DismissState` under the present lines. So do "abcdefghij" and a date two years in the future. Only a missing date or a wrong length such as "1.2.2000" falls back to `RetryState`.

The value probably reaches `personalData` in two ways. The profile coroutine copies `birthDate` from the loaded profile, and the user types into a masked field. Ten characters fits both "dd.MM.yyyy" and ISO "yyyy-MM-dd". The exact form the profile delivers still has to be checked, so I accept both rather than risk rejecting dates that are stored correctly. Each format is tried in turn. Both must resolve strictly, so day 31 in February or month 13 is rejected rather than adjusted. `DateTimeFormatter.ISO_LOCAL_DATE` is already strict. For the dotted form I build the pattern with "uuuu" and `ResolverStyle.STRICT`, because strict resolution with "yyyy" would demand an era field and fail on every input.

I put the parsing in a public static method that returns the `LocalDate` or null. `validate` can then use it, and other code can read the entered date with the same rules instead of repeating them. Returning null rather than throwing fits how `validate` already treats a missing date: null simply means not filled in. I keep the ten-character check as a quick first step. Both accepted forms are exactly that long, so it changes no result, and it saves the parser work on partial input while the user types.

The future-date rule compares against `LocalDate.now()` at the moment `validate` runs. I don't reuse the static `minBirthYear`. It is fixed at class initialisation and stands one year behind the current year, and its name does not make clear whether it is meant as an upper or a lower bound. Tying the new rule to it would guess at its purpose. Today's date itself counts as acceptable, because the check is `!parsed.isAfter(today)`.

Under the new lines, names "A" and "B" with "15.06.1990" or "1990-06-15" still post `DismissState`. "31.02.2000", "abcdefghij" and any date after today now post `RetryState`. A null birthDate posts `RetryState` as before, so the existing profile test keeps holding. The starting `RetryState`, the early return when `personalData` has no value, and the blank-name rules are untouched.

Other places need small follow-ups. The imports gain the `java.time.format` types. The formats live next to `minBirthYear` as a static array. The comment in `validate` that says any ten-character string passes becomes false and has to be rewritten, along with its example. The class header comment still holds, since `validate` still chooses only between the two states.

A test should pin down several cases. Both accepted formats must give `DismissState`. An impossible day like "31.02.2000" and a wrong-but-ten-character string must give `RetryState`. Tomorrow's date must be rejected while today's passes. The static parser should return null for null, for short strings and for garbage, and the right `LocalDate` for each valid form.

@@ -15,6 +15,9 @@
 import b.k.a.w_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import app.lifecycle.v_2;
 
@@ -24,6 +27,13 @@
 
 public final class PersonalDataViewModel extends BaseRouterController {
     public static final int minBirthYear;
+
+    // Birth dates are accepted day-first with dots or in ISO year-month-day form; both resolve
+    // strictly, so impossible days such as 31.02 are rejected instead of adjusted.
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     static {
         // Computed once at class initialization from the system clock's current year minus one, so
@@ -71,9 +81,11 @@
             // names count as blank.
             if (!firstNameBlank && !lastNameBlank) {
                 String birthDate = personalDataUI.birthDate;
-                // Length only: any 10-character string passes and the date is not parsed. Example:
-                // names "A" and "B" with a 9-character birthDate post RetryState.
-                if (birthDate != null && birthDate.length() == 10) {
+                // The date must be a real calendar day in one of BIRTH_DATE_FORMATS and not later
+                // than today. Example: names "A" and "B" with "31.02.2000" post RetryState, with
+                // "15.06.1990" or "1990-06-15" DismissState.
+                LocalDate parsedBirthDate = parseBirthDate(birthDate);
+                if (parsedBirthDate != null && !parsedBirthDate.isAfter(LocalDate.now())) {
                     valid = true;
                 }
             }
@@ -86,4 +98,20 @@
             }
         }
     }
+
+    // Returns the birth date read with the first format that matches, or null when it is missing,
+    // not 10 characters long or not a real calendar day. No check against today is made here.
+    public static LocalDate parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() != 10) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(birthDate, format);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
 }
